The video feed starts a prefetch for every entry of a page the moment the page is mapped to rows. Someone who looks at the first few videos and leaves has still set off downloads for all the rest, and those compete with the videos actually on screen. Prefetching should follow the scroll position instead: a handful of videos start when a page arrives, and further ones start as rows come on screen, in feed order. A refresh should drop whatever was still waiting from the old list, and entries without a video URL should trigger no prefetch.

Today the prefetch is tied to row construction. In fetchData each FeedItemBean becomes either a TemplateVideoItemBinder.Item or a VideoItemBinder.Item, and the apply block of both calls MediaPrefetcher.load on the entry's video URL. So the number of prefetches equals the number of entries mapped, and all of them start in one burst before a single row of that page has been laid out.

That is generous to someone who scrolls through everything and wasteful for everyone else. The first video on screen shares bandwidth with the last one of the page, which may never be reached. There is a smaller oddity in the same calls: videoURL goes through orEmpty, so an entry without a video asks the prefetcher to load a Uri parsed from an empty string, which cannot be useful.

What I want is a small lead that moves with the reader. The adapter already gives me the signal, because onViewAttachedToWindow is overridden here to widen counter rows. An attached row that is not a counter row means the reader has moved on, so that is the moment to start one more video. fetchData then only has to collect URLs, queue them and start the first few.

The simpler alternative is to cap the burst, prefetching the first few entries of a page and forgetting the rest. That cures the waste but gives up the benefit for every later row, so scrolling would feel worse than it does now. Computing a window from adapter positions is the other option, but it means mapping positions back to entries around counter rows and whatever else the list holds. A first-in, first-out queue needs no positions at all, because its order is already the feed order.

The arithmetic works out. I set the lead to six. If a page has n playable entries and rows attach in order, then before the k-th row attaches, six plus k minus one videos have been started, or all n if that is fewer. Each row's own video is therefore always requested before the row appears. Scrolling back up attaches rows again and releases a few extra videos, which only lengthens the lead. An entry without a URL takes no place in the queue while its row still releases one, so that also errs on the early side.

Take a page of 20 entries that all have URLs. Under the present lines, mapping it calls load 20 times. Under the new ones, mapping it calls load 6 times and leaves 14 waiting; when four video rows attach, four more start, making 10. A reader who leaves there has spared ten downloads, and one who scrolls on reaches all 20 by the fourteenth attached row. For a page of 4 entries where one has no URL, the present code makes 4 calls, one of them for the empty Uri, while the new code makes 3 straight away and queues nothing.

Refresh needs care. When the list is replaced, URLs from the old list must not use up the releases that belong to the new rows, so a RefreshMode load clears the queue before adding its own. I do that only when the new page actually brings URLs. If the pager also calls fetchData after a failed refresh with no items, which I have not established, the old rows probably stay on screen, and their waiting videos should survive. Any other load appends behind what is still pending, and the first six are taken from the front, so earlier rows keep their priority.

The queue is a plain ArrayDeque without locking, so both sides must run on one thread. Attach callbacks arrive on the main thread, and fetchData runs on AppDispatchers.fastMain, which by its name is a main dispatcher; that should be confirmed. I also take MediaPrefetcher.load to be an ordinary call that starts work and returns, since it now runs from an attach callback as well. The attach branch does almost nothing once the queue is empty, so it adds no noticeable cost to scrolling.

For callers nothing changes in shape. VideoFeedFragment still obtains the model through VideoFeedModel.Factory, buildBannerModel still takes the model and a config, and fetchData returns the same rows in the same order with the same tab_id in their event params. Only the timing and number of prefetches differ. The header comment and the one above the binder choice both describe a prefetch per row as it is built, so both have to be reworded.

A test should use a recording prefetcher and pin down four things: a long page starts exactly six videos in feed order; each attached non-counter row starts the next one, while a counter row starts none; a refresh that brings URLs discards the old waiting ones, whereas an empty page leaves them alone; and an entry without a URL never reaches the prefetcher.

@@ -1,6 +1,7 @@
 /*
  * A list view model that pages short-video feed entries from one of three endpoints, chosen by the
- * config type, and turns them into binder rows while prefetching each video. loadPage builds the
+ * config type, and turns them into binder rows. Videos are prefetched a few rows ahead of the
+ * scroll position: some when a page arrives, the rest as rows come on screen. loadPage builds the
  * request from the stored cursor and either serves an Initial-mode type 1 load from the per-tab
  * cache or calls the network. It then advances the cursor, sets hasMore and caches fresh type 1
  * first pages, and fetchData maps the returned entries to rows. Login and EventBus post, like and
@@ -63,6 +64,16 @@
      */
     private var hasMore2 = true
     private val autoLoad = true
+    /**
+     * How many videos start prefetching as soon as a page arrives; this is the lead that the
+     * prefetch keeps over the rows on screen.
+     */
+    private val prefetchAhead = 6
+    /**
+     * URLs of mapped entries whose prefetch has not started yet, in feed order. Only touched on
+     * the main thread.
+     */
+    private val pendingPrefetch = ArrayDeque<String>()
 
     private val loginListener = object : AccountListener{
         override fun onLogin(loginFrom: LoginFrom, user: UserBean) {
@@ -91,6 +102,9 @@
                         lp.isFullSpan = true
                         holder.itemView.layoutParams = lp
                     }
+                }else{
+                    // The reader has moved on by a row, so the prefetch moves on by a video
+                    prefetchPending(1)
                 }
             }
         }
@@ -109,10 +123,11 @@
         // Runs on AppDispatchers.fastMain; entries that are not FeedItemBean map to null and are
         // dropped, so the row list can be shorter than data.items.
         val items = mutableListOf<ListItem>()
+        val videoUrls = mutableListOf<String>()
         data.items.forEach{ pageItem ->
             val item = if(pageItem is FeedItemBean){
                 // The agent tab uses the template binder, and every other tab uses the plain video
-                // binder; both start a video prefetch as each row is built.
+                // binder; both only note the video URL, which is queued once the page is mapped.
                 if(videoFeedConfig.tabId == HomeTab.AGENT.tabKey){
                     TemplateVideoItemBinder.Item(
                      sourceBean =  pageItem,
@@ -120,7 +135,7 @@
                      tabID = videoFeedConfig.tabId?: ""
                     ).apply {
                         (this.eventParams as MutableMap<String, Any>)["tab_id"] = videoFeedConfig.tabId?:""
-                        MediaPrefetcher.load(VideoModel(Uri.parse(this.getSourceBean().video?.videoURL.orEmpty())))
+                        videoUrls.add(this.getSourceBean().video?.videoURL.orEmpty())
                     }
                 }else{
                     VideoItemBinder.Item(
@@ -129,7 +144,7 @@
                         tabID = videoFeedConfig.tabId?: ""
                     ).apply {
                         (this.eventParams as MutableMap<String, Any>)["tab_id"] = videoFeedConfig.tabId?:""
-                        MediaPrefetcher.load(VideoModel(Uri.parse(this.feedItem.video?.videoURL.orEmpty())))
+                        videoUrls.add(this.feedItem.video?.videoURL.orEmpty())
                     }
                 }
             }else{
@@ -137,7 +152,36 @@
             }
             item?.let { items.add(it) }
         }
+        // Entries without a video have nothing to prefetch and must not take a place in the queue.
+        queuePrefetch(videoUrls.filter { it.isNotEmpty() }, mode is RefreshMode)
         items
+    }
+
+    /**
+     * Adds the videos of a newly mapped page to the queue and starts the first few of those
+     * waiting. A page without videos leaves the queue as it is, so a refresh that brings nothing
+     * does not drop the videos of rows that may still be listed.
+     */
+    private fun queuePrefetch(videoUrls: List<String>, replacePending: Boolean) {
+        if(videoUrls.isEmpty()){
+            return
+        }
+        if(replacePending){
+            // The rows these URLs belong to are being replaced.
+            pendingPrefetch.clear()
+        }
+        pendingPrefetch.addAll(videoUrls)
+        prefetchPending(prefetchAhead)
+    }
+
+    /**
+     * Starts up to count waiting prefetches, oldest first.
+     */
+    private fun prefetchPending(count: Int) {
+        repeat(count) {
+            val videoUrl = pendingPrefetch.removeFirstOrNull() ?: return
+            MediaPrefetcher.load(VideoModel(Uri.parse(videoUrl)))
+        }
     }
 
     override suspend fun loadPage(
